The no-sign-up screen gives no diagnostic trace when something goes wrong. If the bundled video cannot be played, the fragment records nothing about the cause. If a user taps the call button before the customer-service number is loaded, and the number then comes back empty, no dial happens and nothing shows why. Please make both paths traceable in logcat: readable playback error codes, what a call tap led to, and whether a number arrived while a tap was waiting. The phone number itself must never be logged, and what the user sees must stay the same.

Two things on this screen can fail without the fragment saying so. initVideo hands an android.resource URI to the VideoView and registers no error handler near that call, so a decoding or file problem leaves at best whatever VideoView logs under its own tag. The call button is the second case: its result depends on customerPhoneNumber, needCall and a later delivery to the customerTelephone observer, and none of those steps leaves a record.

The call path is the harder one to diagnose, because the tap and the dial are separate events. When customerPhoneNumber is empty, the click handler sets needCall to true and calls getCustomerTelephone(false). The observer dials only when the delivered value is non-empty and needCall is true. A user who reports that the button does nothing could therefore have hit a request that never delivered, an empty delivery, or a dial that PhoneUtil started but that led nowhere. Today these look identical from the outside.

For the video I register an error listener that logs the URI together with the what and extra codes. It returns false, because that tells VideoView the error is not handled and leaves its default handling in place; returning true would suppress the platform's own error dialog and change what the user sees. I register the listener before setVideoURI. VideoView can open the media during that call if its surface already exists, and a failure there is reported immediately, so a listener set afterwards would miss it.

The raw codes are awkward to read, so I translate five of the ones that MediaPlayer defines as constants and keep the number for anything else. Suppose the player reports what 1 and extra -1007. At present the fragment logs nothing for that. With the change, the message contains what=MEDIA_ERROR_UNKNOWN and extra=MEDIA_ERROR_MALFORMED, which points at the bundled file rather than at the device. An extra of 0 has no matching constant and is printed as 0. The same translation serves both arguments, since the more specific codes usually come in extra.

In the click handler I log each branch. In the branch without a number, the message includes needCall as it stands before it is set to true, so a first tap prints alreadyWaiting=false and another tap during the wait prints alreadyWaiting=true. Logging after the assignment would always print true and lose that distinction. The other branch records that the number is already loaded and that dialing starts at once.

In the observer the log call has to come before the condition, because the dialing branch resets needCall to false and the log needs its earlier value. Take an empty string delivered while needCall is true: now it is stored, the condition fails, needCall stays true and there is no trace. Afterwards the state is exactly the same, but a warning says that the number came back empty and that the waiting tap is not dialed. A non-empty value with needCall true still dials once, and a debug line precedes the dial. Empty results are warnings because the button cannot work without a number, while the ordinary outcomes stay at debug level.

I pass only a Boolean to the logging helper, so the number cannot slip into a message there by accident. Putting the value into the message would be simpler, but logs get attached to bug reports, and whether a number arrived is enough to explain the outcome. I use android.util.Log directly, since it needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but moving these few calls over later would be easy.

Nothing changes for callers: NoHouseFragment creates the fragment with no arguments, and that still works. A test should deliver an empty value after a tap and expect the warning and no dial, then deliver a non-empty value and expect exactly one dial. It should also check that no logged message contains the number. For the video, a test should invoke the error listener with 1 and -1007, then check both names in the message and the false return value.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.MediaController
 
@@ -77,6 +79,15 @@
      */
     private fun initVideo(action: () -> Unit = {}) {
         val url = "android.resource://${mContext.packageName}/${R.raw.my_home_top}"
+        // Set before the URI, because VideoView may open the media, and fail, inside setVideoURI.
+        // Returning false leaves the error to VideoView's default handling.
+        mViewBinding.videoView.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "video failed, url=$url, what=${playerErrorName(what)}, extra=${playerErrorName(extra)}"
+            )
+            false
+        }
         mViewBinding.videoView.setVideoURI(Uri.parse(url))
         val mediaController = MediaController(mContext)
         mediaController.setAnchorView(mViewBinding.videoView)
@@ -140,9 +151,12 @@
 
             // With no number yet, the tap re-requests it and the observer dials once it arrives.
             if (customerPhoneNumber.isEmpty()) {
+                // Logged before needCall is set, so a repeated tap can be told from a first one.
+                Log.d(TAG, "call tapped without a number, requesting it, alreadyWaiting=$needCall")
                 needCall = true
                 mViewModel.getCustomerTelephone(false)
             } else {
+                Log.d(TAG, "call tapped, number already loaded, dialing")
                 PhoneUtil.start2Dialing(mContext, customerPhoneNumber)
             }
         }
@@ -152,6 +166,8 @@
         // again.
         mViewModel.customerTelephone.observe(this) { phone ->
             this.customerPhoneNumber = phone
+            // Must run before needCall is cleared below.
+            logTelephoneResult(!phone.isNullOrEmpty())
             if (!phone.isNullOrEmpty() && needCall) {
                 PhoneUtil.start2Dialing(mContext, customerPhoneNumber)
                 needCall = false
@@ -188,4 +204,33 @@
         }
     }
 
+    /**
+     * Logs what a delivered telephone value leads to. Only its presence is logged, never the
+     * number itself.
+     */
+    private fun logTelephoneResult(hasNumber: Boolean) {
+        when {
+            hasNumber && needCall -> Log.d(TAG, "number loaded, dialing for the waiting tap")
+            hasNumber -> Log.d(TAG, "number loaded, no tap waiting")
+            needCall -> Log.w(TAG, "number came back empty, the waiting tap is not dialed")
+            else -> Log.w(TAG, "number came back empty, no tap waiting")
+        }
+    }
+
+    /**
+     * Names the error codes MediaPlayer defines. Any other code is returned as its number.
+     */
+    private fun playerErrorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        else -> code.toString()
+    }
+
+    companion object {
+        private const val TAG = "NoSignHouseFragment"
+    }
+
 }
